The launcher only takes one KML per run. To compare how several survey files look on the device (the electrode tables, the map tiles fetched, the screenshot), it has to be run again for each one, starting Maven, Robolectric and the map server each time. Naming several files today is not understood: the whole `-Dkml` value is taken as one path. I want `-Dkml` to accept a comma-separated list. Each file should be opened in turn with its report printed and its own screenshot written. A single file must still give `target/screen.png` exactly as now.

Today `start` reads the `kml` system property once. If it is not empty, it builds a VIEW intent on `new File(kml).getAbsoluteFile()` and launches `MainActivity` with it, then waits for the load and the map. It prints the file path, both electrode tables and the map tiles, and writes the screenshot to a fixed `target/screen.png`. All of that sits in one straight run inside the `try` that owns the map server process. There is no way to repeat it for another file without restarting the whole run.

The list form is also broken today, not just unsupported. With `-Dkml=examples/survey.kml,examples/b.kml` the whole string goes to `new File`, giving one absolute path ending in `survey.kml,examples/b.kml`. That file does not exist, so the activity is handed a URI to nothing. `waitLoaded` then probably hangs or fails. Splitting on commas gives that input a meaning. It takes nothing away from real use, since a path containing a comma is unlikely for these files.

I move the per-file work into a private static `show(String kml, File png)` that holds the existing lines unchanged apart from indentation: intent, launch, waits, printing, tiles and screenshot. The empty string still means "no KML", so the `isEmpty` checks keep their current meaning. `start` keeps the server, `Host.device()` and the fix handling, all done once, since they describe the device rather than the file. It then splits the property, trims each entry and drops empty ones.

I considered wrapping the existing body in a loop inside `start`. That would bury the screenshot naming in deeper nesting, and the zero-KML case would need a loop over a fake one-element list. A separate method reads better and makes the zero, one and many cases explicit in a few lines.

Screenshot names are the part that callers notice. With zero or one KML the file stays `target/screen.png`, so existing habits and any scripts that pick it up keep working. With several KMLs each gets `target/screen-N-NAME.png`. N is the one-based position in the list and NAME is the file name without its last extension, produced by a small `name` helper. The position prefix matters because two files called `survey.kml` in different directories would otherwise overwrite each other's screenshot. For `examples/survey.kml,examples/b.kml` the run writes `target/screen-1-survey.png` and `target/screen-2-b.png`. For `-Dkml=examples/survey.kml` it still writes only `target/screen.png`. When there are several files, a line `== path ==` precedes each report so the console output can be told apart. The `file:` line alone would show only what the activity reports, which is empty if loading failed.

Edge cases: `-Dkml=` with nothing, or only spaces, now counts as no KML. Before, a value of spaces was taken as a path. A trailing comma such as `a.kml,` yields one entry, so it still gives `screen.png`. `name` keeps a leading-dot name like `.kml` whole, because it only cuts at a dot after the first character. Each launch goes through `Host.launch` again. The earlier activity probably stays alive in Robolectric's scheduler, which should not disturb the next one since each gets its own intent and views, but this still has to be checked against how `Host.launch` builds its controller. The map server runs across all files, which is the point, since the tiles for each file come from the same stand-in.

The class Javadoc describes the single-KML flow and the fixed screenshot path. I update it to show the list syntax and the naming rule so the usage line stays true. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No other import changes, because `show` uses exactly the Android and Host calls the method already used.

This class is a launcher rather than a test, so there are no assertions to sharpen. To check the change by hand: one KML still produces `screen.png` and the same console output as before, apart from no header line. Two KMLs produce two headed reports and two numbered screenshots. No KML produces the empty tables and `screen.png` as it does now.

@@ -15,13 +15,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, the way a user does; not a test, it runs only when
- * named: mvn -B test -Dtest=Start [-Dkml=examples/survey.kml] [-Dfix=48.8584,2.2945]
+ * named: mvn -B test -Dtest=Start [-Dkml=examples/survey.kml[,other.kml...]] [-Dfix=48.8584,2.2945]
  * It starts the map stand-in, grants the location permissions, gives the GPS the fix and the
- * device a compass, starts MainActivity (with a VIEW intent on the KML, as another app would),
- * prints what the screen shows and writes target/screen.png.
+ * device a compass, then for each KML starts MainActivity (with a VIEW intent on the KML, as
+ * another app would), prints what the screen shows and writes target/screen.png, or, when
+ * several KMLs are named, target/screen-N-NAME.png for the N-th file NAME.kml.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -36,36 +39,57 @@
             String fix = System.getProperty("fix", "");
             if (!fix.isEmpty())
                 Host.lastFix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
-            Intent intent = new Intent(Host.app(), MainActivity.class);
-            String kml = System.getProperty("kml", "");
-            if (!kml.isEmpty())
-                intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(kml).getAbsoluteFile()));
-            MainActivity activity = Host.launch(intent);
-
-            if (!kml.isEmpty()) {
-                Host.waitLoaded(activity);
-                Host.waitForMap(activity);
-            }
-
-            System.out.println("file: " + ((TextView) activity.findViewById(R.id.filePath)).getText());
-            System.out.println("Fullwaver electrodes (#, label, X, Y, Z, coordinates):");
-            System.out.print(Host.rows((ListView) activity.findViewById(R.id.vTab)));
-            System.out.println("Current electrodes (#, label, X, Y, Z, coordinates):");
-            System.out.print(Host.rows((ListView) activity.findViewById(R.id.inTab)));
-            if (activity.getFile() != null && activity.getFile().isFile()) {
-                for (File tile : Host.tiles(activity.getFile())) {
-                    BitmapFactory.Options size = new BitmapFactory.Options();
-                    size.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(tile.getPath(), size);
-                    System.out.println("map tile: " + tile.getParentFile().getName() + "/" + tile.getName() + " " + size.outWidth + "x" + size.outHeight);
+            List<String> kmls = new ArrayList<>();
+            for (String kml : System.getProperty("kml", "").split(","))
+                if (!kml.trim().isEmpty())
+                    kmls.add(kml.trim());
+            if (kmls.size() <= 1) {
+                show(kmls.isEmpty() ? "" : kmls.get(0), new File("target/screen.png"));
+            } else {
+                for (int i = 0; i < kmls.size(); i++) {
+                    System.out.println("== " + kmls.get(i) + " ==");
+                    show(kmls.get(i), new File("target/screen-" + (i + 1) + "-" + name(kmls.get(i)) + ".png"));
                 }
             }
-            File png = new File("target/screen.png");
-            Host.screenshot(activity, png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             if (server != null)
                 server.destroy();
         }
     }
+
+    /** Starts MainActivity, on the KML unless it is empty, prints what the screen shows and writes png. */
+    private static void show(String kml, File png) throws Exception {
+        Intent intent = new Intent(Host.app(), MainActivity.class);
+        if (!kml.isEmpty())
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(kml).getAbsoluteFile()));
+        MainActivity activity = Host.launch(intent);
+
+        if (!kml.isEmpty()) {
+            Host.waitLoaded(activity);
+            Host.waitForMap(activity);
+        }
+
+        System.out.println("file: " + ((TextView) activity.findViewById(R.id.filePath)).getText());
+        System.out.println("Fullwaver electrodes (#, label, X, Y, Z, coordinates):");
+        System.out.print(Host.rows((ListView) activity.findViewById(R.id.vTab)));
+        System.out.println("Current electrodes (#, label, X, Y, Z, coordinates):");
+        System.out.print(Host.rows((ListView) activity.findViewById(R.id.inTab)));
+        if (activity.getFile() != null && activity.getFile().isFile()) {
+            for (File tile : Host.tiles(activity.getFile())) {
+                BitmapFactory.Options size = new BitmapFactory.Options();
+                size.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(tile.getPath(), size);
+                System.out.println("map tile: " + tile.getParentFile().getName() + "/" + tile.getName() + " " + size.outWidth + "x" + size.outHeight);
+            }
+        }
+        Host.screenshot(activity, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The file name of kml without its extension, for naming its screenshot. */
+    private static String name(String kml) {
+        String name = new File(kml).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
